The feedback form cuts its content at 500 characters without telling anyone. A user who pastes a longer report loses the end of it and can send a truncated text unknowingly. The screen should be able to show how much room is left, and the user should get a message when text goes over the limit. That message must not repeat on every further keystroke while the user stays at the limit, but it should come back after they shorten the text and overrun again. The cut should also never leave half an emoji at the end.

`onContentChange` is where the limit is applied. It compares `text.length` with 500, keeps `text.take(500)` when the text is longer, and copies the result into `_state`. Nothing else happens, so an overrun looks to the rest of the program exactly like an ordinary edit. The information that something was dropped exists for one line and is then lost.

With a paste of 600 letters, the present lines store the first 500 and drop 100 without emitting anything. An observer of `state` sees a 500-unit content and cannot tell it from a text that was exactly 500 units long. With the new lines the stored content is the same 500 letters, `remainingChars` becomes 0, and a `ShowMessage` event says that the limit is 500 and the excess was cut off. I keep the limit itself at 500, because the need is to make it noticeable and not to move it.

There are two needs here, and they suit different channels. The remaining room is a continuous value that a screen should read at any moment, so it belongs in a `StateFlow`. The overrun is a one-time outcome, and the class already has `_events` with `FeedbackEvent.ShowMessage` for that. Reusing this event type means that a screen which already displays such messages needs no new handling, which still has to be checked on the screen side. The counter only appears once the screen collects it.

For the counter I considered adding a field to `FeedbackState`, but that type is declared in another package, and its shape is not this class's to change for a value that follows from `content`. Deriving the flow from `_state` with `stateIn` is the other obvious route. It would start a coroutine in `viewModelScope` at construction, and the value could lag behind the edit that caused it. A private `MutableStateFlow<Int>` set right beside the content update follows the `_state` and `_events` pattern and is correct as soon as `onContentChange` returns. The price is that any future code writing `content` must also set the counter.

The message needs some restraint. If every call with more than 500 units emitted one, a user who keeps typing at the limit would get a message per keystroke. So I keep a private flag, `limitNoticeShown`, which is set on the first overrun and suppresses further messages. It must be cleared at some point, otherwise a user who trims the text and later overruns again would hear nothing.

The condition for clearing the flag deserves care. Clearing it for any text that fits is too eager: a screen that writes the stored 500-unit text back into its input field probably triggers `onContentChange` again with that same text, and the next keystroke would then produce another message. I therefore clear it only when the text is shorter than 500 and also differs from the content stored before the call. The second half matters when the stored text is 499 units long after a cut, because writing that back must not count as the user shortening it.

Take a sequence of calls with 500, 501, 502, 499 and 501 letters. The present lines emit nothing for any of them. The new lines emit one message at 501, stay quiet at 502, clear the flag at 499, and emit a second message at the final 501. The counter goes 0, 0, 0, 1, 0 over the same calls.

The cut has a second fault that belongs to the same job. `take(500)` counts UTF-16 code units, and an emoji outside the basic plane takes two of them. For 499 letters followed by one such emoji, the length is 501, so the present line keeps the letters plus the first half of the surrogate pair, which is not a valid character. The new `limitContent` checks whether the boundary falls between a high and a low surrogate and then cuts at 499. The counter shows 1 in that case, which is accurate, since one more ordinary letter still fits. Emoji built from several joined code points can still lose a later part, but what remains is valid text, and full grapheme handling seems too much here.

Sending a message from a non-suspending function takes a `viewModelScope.launch` around `_events.emit`, which the empty-content branch of `submitFeedback` already does. With a second place needing the same thing, I move it into a private `showMessage` and call it from both. The text for empty content and the early return after it stay the same.

On compatibility, `FeedbackActivity` obtains the class through `viewModels` with `FeedbackViewModel.factory`, and neither the constructor nor that property changes. What existing collectors of `events` will notice is an additional `ShowMessage` on overrun. Since the flow has no replay, an overrun that happens before anyone subscribes produces no visible message, but the counter still tells the truth. I also give the number 500 a private constant, because the comparison, the counter and the message text must agree on it.

Tests should pin down the 600-letter paste with its stored length, counter and single event, and the five-call sequence above with exactly two events. They should also cover 499 letters plus an emoji, expecting 499 stored units, and then pass that stored text back in before another overrun, expecting no second message. A text of exactly 500 units should emit nothing. Finally, submitting blank content should still emit its one message.

@@ -2,7 +2,8 @@
  * Holds the feedback form state and sends it through a FeedbackService. Edits replace an immutable
  * FeedbackState in a StateFlow that the screen observes. One-time outcomes go out through a
  * SharedFlow of FeedbackEvent. submitFeedback checks the text, merges in the contact, and sets
- * isSubmitting around the service call.
+ * isSubmitting around the service call. onContentChange enforces the content limit, keeps
+ * remainingChars in step with the stored content, and announces an overrun once through the events.
  */
 package com.talmevo.antiwithdraw.ui.feedback
 
@@ -26,7 +27,8 @@
  * 意见反馈 ViewModel
  *
  * 说明：
- *  - onContentChange 限制最大 500 字；
+ *  - onContentChange 限制最大 500 字，超出部分截断，并在首次超出时提示；
+ *  - remainingChars 提供剩余可输入字数，供界面展示；
  *  - submitFeedback 校验空内容 → 失败提示；成功 → 发射 Submitted。
  *  - 由 [factory] 手动注入仓库实现。
  */
@@ -43,11 +45,45 @@
     private val _events = MutableSharedFlow<FeedbackEvent>()
     val events: SharedFlow<FeedbackEvent> = _events.asSharedFlow()
 
+    /**
+     * Room left in the content, in UTF-16 code units. It is 0 when the content is full and never
+     * negative, because the content is cut before it is stored.
+     */
+    private val _remainingChars =
+        MutableStateFlow(MAX_CONTENT_LENGTH - _state.value.content.length)
+    val remainingChars: StateFlow<Int> = _remainingChars.asStateFlow()
+
+    // True after an overrun was announced, until the user shortens the content again.
+    private var limitNoticeShown = false
+
     fun onContentChange(text: String) {
-        // Length counts UTF-16 code units. A 600-unit paste keeps its first 500, and shorter text
-        // is kept unchanged.
-        val limited = if (text.length > 500) text.take(500) else text
+        val previous = _state.value.content
+        val limited = limitContent(text)
         _state.update { it.copy(content = limited) }
+        _remainingChars.value = MAX_CONTENT_LENGTH - limited.length
+
+        if (text.length > MAX_CONTENT_LENGTH) {
+            // Further typing at the limit must not repeat the message on every keystroke.
+            if (!limitNoticeShown) {
+                limitNoticeShown = true
+                showMessage("反馈内容最多 $MAX_CONTENT_LENGTH 字，超出部分已被截断")
+            }
+        } else if (text.length < MAX_CONTENT_LENGTH && text != previous) {
+            // The stored text written back by the screen equals previous, so it does not count as
+            // the user shortening the content.
+            limitNoticeShown = false
+        }
+    }
+
+    /**
+     * Length counts UTF-16 code units. A 600-unit paste keeps its first 500, and text within the
+     * limit is kept unchanged. If the cut would split a surrogate pair, the whole pair is dropped.
+     */
+    private fun limitContent(text: String): String {
+        if (text.length <= MAX_CONTENT_LENGTH) return text
+        val splitsPair = text[MAX_CONTENT_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_CONTENT_LENGTH].isLowSurrogate()
+        return text.take(if (splitsPair) MAX_CONTENT_LENGTH - 1 else MAX_CONTENT_LENGTH)
     }
 
     fun onContactChange(text: String) {
@@ -60,9 +96,7 @@
         // calling the service.
         val content = _state.value.content.trim()
         if (content.isEmpty()) {
-            viewModelScope.launch {
-                _events.emit(FeedbackEvent.ShowMessage("反馈内容不能为空"))
-            }
+            showMessage("反馈内容不能为空")
             return
         }
         val contact = _state.value.contact.trim()
@@ -83,7 +117,16 @@
         }
     }
 
+    private fun showMessage(message: String) {
+        viewModelScope.launch {
+            _events.emit(FeedbackEvent.ShowMessage(message))
+        }
+    }
+
     companion object {
+        // Upper limit of the feedback content, in UTF-16 code units.
+        private const val MAX_CONTENT_LENGTH = 500
+
         /**
          * 意见反馈 ViewModel 的手动工厂：
          * 仓库实例由 [FeedbackHolder] 提供，注入到 [FeedbackViewModel] 中。
